String types cannot say how long they are. Asking for the size of a STRING fails with "Invalid type index.", and its estimated output length is always 1, so any row length added up from these estimates is far too small for text columns. Let a type name carry a declared length, written STRING(256) in any letter case. Such a name should count as a string type, with the declared length as both its size, for every database, and its estimated output length. Plain STRING and all other names must behave as today, and malformed lengths must be rejected as invalid type strings.

The gap is specific to strings. getTypeSize describes itself as having no STRING case in either of its tables, so a string type ends in the "Invalid type index." exception whichever database code is passed. getEstimatedOutputLength does answer, but its STRING case returns a flat 1. Neither result says anything about how much room a text value needs, and the type name offers no way to supply that.

The estimate matters most in practice. I know that Mon4DataExtractor adds getEstimatedOutputLength to a running flatLength for each metric, using the type held in the metric's data. A string metric therefore contributes 1 to that sum, while the javadoc says DOUBLE and COST contribute 64. For a row made mostly of text, the total is close to the number of columns rather than to the width of the data.

A string has no natural fixed size, so I cannot repair this by choosing a better constant. Raising the 1 to something like 255 would change what every caller gets today and would still be a guess. The length has to come from whoever declares the type, and the lookups should simply pass it through. That makes this an option on the type name rather than a new figure in a table.

The alternative I weigh is an extra length parameter on the size and estimate methods. It would work, but each caller would have to know which of its types are strings and carry a second value beside the name. All the lookups already take one string and start from getTypeForString, so a name such as STRING(256) travels through the existing signatures. The extractor's flatLength line would need no change to benefit from it.

getTypeForString has to accept the new form first, because both other methods call it before anything else. At present "STRING(256)" does not equal any known name and ends in "Invalid type string.". With the new condition it returns STRING, the same code 1 that plain "STRING" gives. The extractor also switches on getTypeForString, so it should treat such a metric as it treats any string, although I still have to check that nothing else there compares the raw name.

Reading the number belongs in one private helper, getDeclaredLength. It compares the prefix with regionMatches and its ignore-case flag, so "string(256)" works just as "timestamp" does now. It requires a closing parenthesis as the last character and takes what lies between as digits. Because the prefix already ends in an opening parenthesis, a name that also ends in a closing one has at least eight characters, so the substring bounds are always valid.

For a malformed length I want the existing error rather than a second kind. The helper returns NO_DECLARED_LENGTH, which is 0, and getTypeForString then falls through its remaining comparisons to the same "Invalid type string." exception. "STRING()", "STRING(0)", "STRING(-5)", "STRING(abc)" and "STRING( 256 )" all go that way, exactly as they do today. Zero can serve as the marker because a declared length of zero is not meaningful and is refused anyway.

I read the digits by hand instead of calling Integer.parseInt. That method accepts signs and throws NumberFormatException with its own text, so I would need a catch and an additional sign check to keep the rules tight. Accumulating in a long and stopping once the value exceeds Integer.MAX_VALUE handles overflow plainly: "STRING(2147483647)" is accepted, and "STRING(2147483648)" is rejected. Leading zeros do no harm, so "STRING(007)" means 7.

In getTypeSize the declared length is independent of the database, so I return it before the branch on dbIndex. Putting the same case into both tables would only repeat it. Only string names can have a declared length, so numeric and date types pass straight on to their tables. Under the present lines "STRING(256)" with the code DB2 throws "Invalid type string."; under the new ones it gives 256, and the other database code gives 256 too.

In getEstimatedOutputLength the length goes into the STRING case, ahead of the existing return of 1. So "STRING(256)" gives 256 where it now throws, and "STRING" still gives 1. Plain STRING in getTypeSize likewise keeps failing with "Invalid type index.", since I have no honest size to offer for it. Anyone who relies on either answer sees no difference, and the existing assertions that "Integer" gives 4 and 38 are untouched.

I do not cap the length at what a particular database allows for a column. These methods report sizes, and a silent cut would make the size disagree with the declaration. A very large length could make a caller's running total overflow if that total is an int, which is probably the case for flatLength; that is worth checking where the sum is made, but it does not belong in the lookup. Lengths on other types, such as "INTEGER(4)", stay invalid because nothing here would use them.

The comments need to follow: the class description, the note on getTypeForString, and the two notes that currently speak of STRING as a single case. A test should pin down 256 from both size lookups and from the estimate for "STRING(256)", the STRING code for a lower-case variant, and the unchanged results for plain "STRING", namely 1 and the exception. It should also cover the rejected forms, especially an empty length, zero, a sign, a missing closing parenthesis, a value one above the int maximum, and a length on a type that is not a string.

@@ -2,7 +2,8 @@
  * Defines integer codes for data type names and derives, from a type name, a per-database storage
  * size and an estimated output length. Each lookup first converts the name with getTypeForString,
  * so all three methods share its case-insensitive matching and throw IllegalArgumentException for
- * an unknown name.
+ * an unknown name. A string type may carry a declared length, as in "STRING(256)", which then
+ * serves as both its storage size and its estimated output length.
  */
 package com.ibm.wbimonitor.migration.v4extract;
 
@@ -39,6 +40,18 @@
     public final static int INVALID_TYPE = -1;
 
     /**
+     * Start of a string type name with a declared length; the digits and a closing parenthesis
+     * follow it.
+     */
+    private final static String STRING_LENGTH_PREFIX = "STRING(";
+
+    /**
+     * Result of getDeclaredLength for a name without a usable length. A declared length is always
+     * at least 1, so 0 cannot be mistaken for one.
+     */
+    private final static int NO_DECLARED_LENGTH = 0;
+
+    /**
      * Database codes for getTypeSize: DB2 takes the first size table, ORACLE the second one
      * (NUMBER(38) and FLOAT(126) precisions).
      */
@@ -48,10 +61,12 @@
 
     /**
      * A null t throws NullPointerException; matching ignores case, so "timestamp" returns 11.
+     * "STRING(256)" returns STRING, just as "STRING" does. A malformed length, or a length on any
+     * other type, makes the name invalid.
      */
     public static int getTypeForString(String t)
     {
-        if (t.equalsIgnoreCase("STRING"))
+        if (t.equalsIgnoreCase("STRING") || getDeclaredLength(t) != NO_DECLARED_LENGTH)
             return STRING;
         if (t.equalsIgnoreCase("BOOLEAN"))
             return BOOLEAN;
@@ -80,13 +95,48 @@
     }
 
     /**
+     * Reads n from a name of the form STRING(n), ignoring case. Returns NO_DECLARED_LENGTH for
+     * every other name, and also when n is not a whole number from 1 to Integer.MAX_VALUE written
+     * in plain digits without sign or blanks.
+     */
+    private static int getDeclaredLength(String t)
+    {
+        int prefixLength = STRING_LENGTH_PREFIX.length();
+
+        if (!t.regionMatches(true, 0, STRING_LENGTH_PREFIX, 0, prefixLength) || !t.endsWith(")"))
+            return NO_DECLARED_LENGTH;
+
+        String digits = t.substring(prefixLength, t.length() - 1);
+        long length = 0;
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return NO_DECLARED_LENGTH;
+
+            length = length * 10 + (c - '0');
+            if (length > Integer.MAX_VALUE)
+                return NO_DECLARED_LENGTH;
+        }
+
+        // No digits at all, or only zeros, leave 0 here, which is NO_DECLARED_LENGTH.
+        return (int) length;
+    }
+
+    /**
      * Any dbIndex other than DB2, not only ORACLE, takes the second table; for example "double"
-     * gives 64 for DB2 and 126 otherwise. STRING has no case in either table, so it throws
+     * gives 64 for DB2 and 126 otherwise. A STRING with a declared length has that length as its
+     * size for every dbIndex. A plain STRING has no case in either table, so it throws
      * "Invalid type index."
      */
     public static int getTypeSize(String t, int dbIndex)
     {
         int typeInt = getTypeForString(t);
+        int declaredLength = getDeclaredLength(t);
+
+        if (declaredLength != NO_DECLARED_LENGTH)
+            return declaredLength;
 
         if (dbIndex == DB2)
         {
@@ -153,8 +203,9 @@
     }
 
     /**
-     * STRING returns 1, while other types range up to 64 for DOUBLE and COST; an unknown name
-     * throws in getTypeForString before the switch is reached.
+     * A STRING with a declared length returns that length and a plain STRING returns 1, while
+     * other types range up to 64 for DOUBLE and COST; an unknown name throws in getTypeForString
+     * before the switch is reached.
      */
     public static int getEstimatedOutputLength(String t)
     {
@@ -163,6 +214,9 @@
         switch (typeInt)
         {
             case STRING:
+                int declaredLength = getDeclaredLength(t);
+                if (declaredLength != NO_DECLARED_LENGTH)
+                    return declaredLength;
                 return 1;
             case BOOLEAN:
                 return 4;
